The rules tests cover only one path through each rule. The record table is checked for a third place, a first place and a rejection, but never for a second place. A rejection is not checked to leave the table and the ghost as they were. Ghost saving is tried on a single middle track and never for a ghost that has been cleared. Labels are checked at one value each. Service is tested only past the limit, never at exactly sixty seconds. These boundaries should be pinned down so that off-by-one slips fail at once.

The rules tests drive the game through the harness and then read the shared state directly: `GameState.records`, `GameState.ghosts`, `GameState.gameVars` and the labels from `MenuLayout.getLabel`. Each rule gets one or two probes. They show the rule works on the happy path, but they leave the boundaries open. Those boundaries are where slips in a comparison or an index would hide, so I want to add cases around them without loosening any existing check.

Start with the record table. In `recordTableInsertsShiftsAndRejects`, a time between the old second and third lands at index 2, and 10 lands at index 0. Then `third + 100` returns -1. Nothing looks at the table after that rejection. A routine that wrongly shifted rows or overwrote the saved ghost before deciding the time was too slow would still pass. At that moment the rows are known exactly. The first row is 10, and the third row is the original second time, which the test has just asserted. So I can check those two values again after the -1 and confirm nothing moved.

The ghost needs the same treatment. Before the rejected call I keep the recording that first place stored, and I hand the game a fresh `ghostRecording`. After the rejection, `GameState.ghosts[4]` must still be the kept array. If the rejection path copied the current recording anyway, that check fails. Swapping in a new array is what makes the check meaningful, because otherwise the current recording and the stored ghost would be the same object.

Second place is missing entirely. Only third and first are exercised, so the shift of a single row and the rule that only first place keeps a ghost are never tested together. I want a separate test rather than more steps in the existing one, so that its state starts from a fresh menu. I use slot 4 again, because the existing test already shows that a time of 10 takes first place there. In that test the old first moves down to second, which means it is larger than 10. It is probably also larger than 11. A table whose default best is 11 would be an odd default, and if it did happen the test would fail loudly instead of silently passing.

The sequence is 10 and then 11. I expect results 0 and 1. The rows should read 10, 11 and then the original first time. The second row should carry the player name and icon. With `gameVars[61]` at 0 I expect 'P' at offset 0 and 'A' at offset 5, by analogy with the 'P' and 'B' the existing test sees when `gameVars[61]` is 1. The icon is `gameVars[4]`, here 1, at offset 6. Between the two inserts I replace `ghostRecording`, so `assertSame(winner, GameState.ghosts[4])` proves the second-place run did not take over the ghost.

Ghost saving is tested on track 5 only, and the loop asserts every other track comes back null. A save or load that is off by one at either end of the table would survive that. So I store three distinct ghosts on tracks 0, 5 and 11 and check each one after the restart, with every other track still null. I keep the first element, the 7 and the 64 the same as the existing sample and change only the increasing middle values. The data stays shaped like a real recording, but each array is different, so a ghost loaded onto the wrong track cannot look correct by accident.

I also add a second restart with no changes in between. That shows a load does not clear what it reads, and that an unchanged session does not write an empty table over the saved one.

The other side of saving is clearing. If a ghost is set to null and `ghostsDirty` is raised, the next start should not bring the old run back. A save that skipped null entries instead of recording their absence would bring it back. I put this in its own test. It saves ghosts on tracks 5 and 6, restarts, clears track 5, marks the table dirty, and restarts again. Then track 5 must be null and track 6 must still hold its array. Checking track 6 keeps the test from passing if everything were simply wiped.

The labels test pins `getLabel(6)` at one value: 1234 gives "01:01.70". That is 61.70 seconds, which means a unit of probably a twentieth of a second. This matches the service test, where 15 seconds over become 15 * 20 ticks added to `gameVars[24]`. So 0 should read "00:00.00", 1 should read "00:00.05" (the smallest step, which exercises the hundredths conversion), and 1200 should read "01:00.00", the exact minute where the seconds field must roll over to zero. These three catch a missing zero pad, a wrong factor and a rollover mistake.

Label 17 reads "-15" for 75. Together with "Seconds left 60" at the start of service and "Seconds left -15" after fifteen repairs at five seconds each, this suggests the label is sixty minus the seconds used. So I add 0 giving "60" and 60 giving "0", which covers both ends of the budget.

For label 302 I add the other player. With `gameVars[61]` set to 0 I expect "PLYERA". Afterwards I restore it to 1, so the rival label checks that follow run under the same state as before and keep their current meaning.

The service test checks only a budget overrun: fifteen repairs, fifteen seconds past, 1 + 15 * 20 in the next race time. It never checks the edge where the budget is used exactly. A comparison written as `>=` instead of `>` would charge a penalty of zero seconds there, or worse, one second. I add a test that repairs Engine, Gearbox, Frame and Brake three times each. In the existing test, one `choose` plus two `press(SELECT)` calls take a part from wear 24 to wear 0, so these are twelve repairs and sixty seconds.

Then the screen should show "Seconds left 0", the tyre should still read "Tyre wear 24", and `gameVars[12]` should be 0. After the next race, `gameVars[24]` should be exactly 1, the same base time the existing test adds its penalty to. Under the present rules the two cases differ only in the overrun term: fifteen seconds past gives 301, zero past gives 1. Waiting for "Seconds left 0" is safe because no earlier countdown text contains that string.

I leave the wrap and packed-array tests as they are. Their list layout and header encoding are only partly pinned by the existing assertions, and guessing more slots there would test my guess rather than the code. Every added test follows the existing shape: start at the menu, act, assert, exit. They use only harness calls and state fields that the file already uses in the same way.

@@ -34,7 +34,13 @@
         assertEquals(0, midlet.instance.addHighScore(4, 10));
         assertEquals(second, r[slot + 16 + 7]);
         assertSame(GameState.ghostRecording, GameState.ghosts[4]);
+        short[] kept = GameState.ghostRecording;
+        GameState.ghostRecording = new short[245];
         assertEquals(-1, midlet.instance.addHighScore(4, third + 100));
+        // A rejected time leaves the table and the track's ghost alone.
+        assertEquals(10, r[slot + 7]);
+        assertEquals(second, r[slot + 16 + 7]);
+        assertSame(kept, GameState.ghosts[4]);
         // The series slot takes the championship name and icon, and its first place bit 0x80.
         GameState.gameVars[5] = 0;
         GameState.gameVars[67] = 3;
@@ -46,20 +52,77 @@
     }
 
     @Test
+    public void recordTableSecondPlaceLeavesTheGhost() throws Exception {
+        startToMenu(false);
+        int[] r = GameState.records;
+        int slot = 4 * 24;
+        int first = r[slot + 7];
+        GameState.gameVars[5] = 1;
+        GameState.gameVars[61] = 0;
+        GameState.gameVars[4] = 1;
+        short[] winner = new short[245];
+        GameState.ghostRecording = winner;
+        assertEquals(0, midlet.instance.addHighScore(4, 10));
+        // Second place moves only the rows below it and keeps the winner's ghost.
+        GameState.ghostRecording = new short[245];
+        assertEquals(1, midlet.instance.addHighScore(4, 11));
+        assertEquals(10, r[slot + 7]);
+        assertEquals(11, r[slot + 8 + 7]);
+        assertEquals(first, r[slot + 16 + 7]);
+        assertEquals('P', r[slot + 8]);
+        assertEquals('A', r[slot + 8 + 5]);
+        assertEquals(1, r[slot + 8 + 6]);
+        assertSame(winner, GameState.ghosts[4]);
+        exit();
+    }
+
+    @Test
     public void savedGhostsKeepTheirTracks() throws Exception {
         startToMenu(false);
         short[] ghost = {3, 10, 20, 30, 40, 7, 64};
+        short[] first = {3, 11, 21, 31, 41, 7, 64};
+        short[] last = {3, 12, 22, 32, 42, 7, 64};
+        GameState.ghosts[0] = first;
         GameState.ghosts[5] = ghost;
+        GameState.ghosts[11] = last;
         midlet.ghostsDirty = true;
         exit();
         startToMenu(true);
         for (int track = 0; track < 12; track++) {
-            if (track == 5) {
+            if (track == 0) {
+                assertArrayEquals(first, GameState.ghosts[0]);
+            } else if (track == 5) {
                 assertArrayEquals(ghost, GameState.ghosts[5]);
+            } else if (track == 11) {
+                assertArrayEquals(last, GameState.ghosts[11]);
             } else {
                 assertNull(GameState.ghosts[track]);
             }
         }
+        exit();
+        // A start without changes neither loses nor overwrites what was saved.
+        startToMenu(true);
+        assertArrayEquals(first, GameState.ghosts[0]);
+        assertArrayEquals(ghost, GameState.ghosts[5]);
+        assertArrayEquals(last, GameState.ghosts[11]);
+        exit();
+    }
+
+    @Test
+    public void clearedGhostStaysGoneAfterRestart() throws Exception {
+        startToMenu(false);
+        short[] kept = {3, 11, 21, 31, 41, 7, 64};
+        GameState.ghosts[5] = new short[]{3, 10, 20, 30, 40, 7, 64};
+        GameState.ghosts[6] = kept;
+        midlet.ghostsDirty = true;
+        exit();
+        startToMenu(true);
+        GameState.ghosts[5] = null;
+        midlet.ghostsDirty = true;
+        exit();
+        startToMenu(true);
+        assertNull(GameState.ghosts[5]);
+        assertArrayEquals(kept, GameState.ghosts[6]);
         exit();
     }
 
@@ -72,8 +135,21 @@
         v[61] = 1;
         v[5] = 3;
         assertEquals("01:01.70", MenuLayout.getLabel(6));
+        v[6] = 0;
+        assertEquals("00:00.00", MenuLayout.getLabel(6));
+        v[6] = 1;
+        assertEquals("00:00.05", MenuLayout.getLabel(6));
+        v[6] = 1200;
+        assertEquals("01:00.00", MenuLayout.getLabel(6));
         assertEquals("-15", MenuLayout.getLabel(17));
+        v[17] = 0;
+        assertEquals("60", MenuLayout.getLabel(17));
+        v[17] = 60;
+        assertEquals("0", MenuLayout.getLabel(17));
         assertEquals("PLYERB", MenuLayout.getLabel(302));
+        v[61] = 0;
+        assertEquals("PLYERA", MenuLayout.getLabel(302));
+        v[61] = 1;
         v[64] = 2;
         assertEquals("SVEN", MenuLayout.getLabel(400));
         v[64] = 0;
@@ -107,6 +183,34 @@
         endRace();
         waitForText("Standings", 10000);
         assertEquals(1 + 15 * 20, GameState.gameVars[24]);
+        choose("Main menu");
+        exit();
+    }
+
+    @Test
+    public void serviceUsingExactlySixtySecondsAddsNothing() throws Exception {
+        startToMenu(false);
+        startChampionship();
+        endRace();
+        waitForText("Standings", 10000);
+        for (int part = 12; part <= 16; part++) {
+            GameState.gameVars[part] = 24;
+        }
+        choose("Service");
+        waitForText("Seconds left 60", 5000);
+        // Twelve repairs at 5 seconds use the 60 exactly; the tyre stays worn.
+        for (String part : new String[]{"Engine", "Gearbox", "Frame", "Brake"}) {
+            choose(part + " wear 24");
+            press(SELECT);
+            press(SELECT);
+        }
+        waitForText("Seconds left 0", 2000);
+        assertTrue(texts().contains("Tyre wear 24"));
+        assertEquals(0, GameState.gameVars[12]);
+        choose("Next race");
+        endRace();
+        waitForText("Standings", 10000);
+        assertEquals(1, GameState.gameVars[24]);
         choose("Main menu");
         exit();
     }
